The end-to-end check of the configuration built by FullMHSTest.main is a single test method that stops at its first failed assertion. If, for example, the MTA's AE info is wrong, nothing is learned about its log tailoring or the message store until that first problem is fixed. I would like each area (configuration type and groups, address mapping, routing tree, MTA subtree, log tailoring, message store) reported as its own test against one shared build. The server must still be shut down and the connection and profile state reset afterwards, even when the build itself fails.

Today the whole check lives in one method. It starts the stand-in server on port 19999, resets the connection manager and the active MHS profile, and runs FullMHSTest.main. It then finds the configuration DN with a one-level search and works through a long series of assertions, all inside a try whose finally shuts the server down and resets the state again. The assertions cover unrelated parts of the build: the configuration's type and sector, five group containers, the two sides of the address conversion tree, the routing tree, the MTA's children and aeInfoSeq, its mt-logtailor text, and the message store. Because they share one method, the first failure throws and every later check is skipped.

That matters here more than in a small unit test, because the build is expensive and the areas are independent. If the expected child list under the MTA changes, the test reports that one difference, and I have no idea whether the message store's supportingMTA is still right until I fix and rerun. The file's own header comment already lists the checks as separate areas, so the split I want follows lines the code has drawn itself.

The build should still happen only once. Running FullMHSTest.main per test would restart the server on the same fixed port and rebuild everything several times, and every check only reads the directory. So the start, the resets and the call to main move into a static @BeforeAll method. The configuration DN is stored in the static config field as before, so the entry helper keeps working unchanged. Shutting down and resetting move into a static @AfterAll method.

The obvious way to split would be plain @Test methods at class level, but every assertion would then lose a level of indentation and the checks would be rewritten line by line for no gain. Instead I put the tests in a @Nested inner class. JUnit runs the outer class's @BeforeAll once before any nested test and its @AfterAll after the last one, and the nested methods sit exactly where the bodies of the try block sit now. The existing assertions stay as they are, and only the boundaries between areas become method boundaries. The inner class can read the private static dsa and config fields and call the private static entry helper directly.

The split gives six tests. The first reads the configuration entry itself and checks type, sector and the group containers. The next three cover the domain mapping on both sides of the address conversion tree, the routing tree with the MTA at its O/R node, and the MTA's group entry, sorted child RDNs and aeInfoSeq. The last two cover the log tailoring and the message store. Log tailoring gets its own test because it is its own area in the task, and because the substring trick it relies on fails with an exception rather than an assertion message. Isolating it keeps that failure from hiding the MTA subtree checks.

The local mta variable was declared once in the routing section and reused further down. Each test that needs it now fetches it again with entry("cn=MConsole-MIXER"), which also fails with a clear message naming the RDN if the MTA is missing. The log test reads mt-logtailor from that same entry. The configuration entry used to come from the search result. The first test now fetches it with dsa.getEntry(config) and asserts it is not null, naming the DN, which matches how the entry helper behaves.

Teardown needs care. JUnit Jupiter still runs @AfterAll when @BeforeAll throws, and the old finally only covered failures after the server had started. If StandInDSA.start throws, dsa is null, so the teardown guards the shutDown call with a null check. It then clears dsa and config, so no stale DN survives into a later class that happens to share the static state, and resets the connection manager and profile unconditionally as before. The teardown declares throws Exception because the reset calls previously ran inside a method that did, and I don't want to assume what they declare.

Here is one example. Suppose the build writes "( smtp-internal # 5 ) $ ( acp142 # 5 )" as aeInfoSeq. Today the aeInfoSeq assertEquals fails, and the log tailoring and message store assertions never run, so there is one red test with one message. After the split, the MTA subtree test fails with the same message, and the log tailoring and message store tests each pass or fail on their own. The report shows whether the problem is confined to the MTA.

A second example is FullMHSTest.main throwing before the configuration exists. Today the single test fails and finally shuts the server down. After the split the @BeforeAll fails, JUnit reports the outer class as failed with that cause, and @AfterAll still shuts the server down and resets the state. If the search finds no configuration, get(0) throws in the setup, the same way it throws in the test today.

What has to change beyond the method bodies is small. There are three new imports, AfterAll, BeforeAll and Nested. The javadoc on config no longer says "set by the test" but names the setup and the clearing in the teardown. The header comment changes from "reset in finally" to the once-per-class build, the per-area nested tests and the teardown that also runs after a failed setup. The comments inside the assertions stay true as they are, including the one about indexOf returning -1. The comment on the reset before main still holds and only joins its two lines.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and entry call from the old method still runs, against the same build and with the same expected values. The only new assertion is the null check on the configuration entry. The old test method name disappears, since the setup is no longer a test, and nothing outside this class refers to a test method name.

@@ -1,11 +1,12 @@
 /*
- * Starts an in-memory directory server on port 19999 through StandInDSA, runs FullMHSTest.main
- * against it, and checks the configuration it builds. The configuration DN is found by a one-level
- * search below ou=MConsole Tests,c=GB and kept in a static field, which the entry helper appends
- * to each relative DN. Checks cover the configuration type and sector, its group containers, the
- * address mapping, the routing tree, the MTA subtree with its log tailoring, and the message
- * store. The server is shut down and connection and profile state reset in finally, so none of it
- * carries into later tests.
+ * Starts an in-memory directory server on port 19999 through StandInDSA once for the class, runs
+ * FullMHSTest.main against it, and checks the configuration it builds. The configuration DN is
+ * found by a one-level search below ou=MConsole Tests,c=GB and kept in a static field, which the
+ * entry helper appends to each relative DN. Each area is checked in its own nested test, so a
+ * failure in one does not hide the others: the configuration type and sector with its group
+ * containers, the address mapping, the routing tree, the MTA subtree, its log tailoring, and the
+ * message store. The server is shut down and connection and profile state reset after the last
+ * test, and also when the setup fails, so none of it carries into later tests.
  */
 package com.briritix.emmash.test;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInDSA;
@@ -32,7 +36,7 @@
 	private static InMemoryDirectoryServer dsa;
 
 	/**
-	 * Set by the test before the entry helper is first used.
+	 * Set by the setup before any test uses the entry helper, and cleared again after the last test.
 	 */
 	private static String config;
 
@@ -46,27 +50,59 @@
 		return e;
 	}
 
-	@Test
-	void buildsTheWholeConfigurationOnPort19999() throws Exception {
+	/**
+	 * Builds the configuration once for all nested tests.
+	 */
+	@BeforeAll
+	static void buildTheWholeConfigurationOnPort19999() throws Exception {
 		dsa = StandInDSA.start(19999);
-		try {
-			// Resets state before main, so no connection or profile from an earlier test is
-			// reused.
-			DSAConnectionManager.reset();
-			ActiveProfile.resetMHSProfile();
-			FullMHSTest.main(new String[0]);
+		// Resets state before main, so no connection or profile from an earlier test is reused.
+		DSAConnectionManager.reset();
+		ActiveProfile.resetMHSProfile();
+		FullMHSTest.main(new String[0]);
 
-			// Takes the first icamConfiguration one level below the test base.
-			Entry cfg = dsa.search("ou=MConsole Tests,c=GB", SearchScope.ONE, "(objectClass=icamConfiguration)")
-					.getSearchEntries().get(0);
-			config = cfg.getDN();
+		// Takes the first icamConfiguration one level below the test base.
+		config = dsa.search("ou=MConsole Tests,c=GB", SearchScope.ONE, "(objectClass=icamConfiguration)")
+				.getSearchEntries().get(0).getDN();
+	}
+
+	/**
+	 * Runs after the last nested test, and also when the setup fails, in which case the server may
+	 * never have started.
+	 */
+	@AfterAll
+	static void shutDownAndReset() throws Exception {
+		if (dsa != null) {
+			// The true argument also closes existing client connections.
+			dsa.shutDown(true);
+			dsa = null;
+		}
+		config = null;
+		DSAConnectionManager.reset();
+		ActiveProfile.resetMHSProfile();
+	}
+
+	/**
+	 * Checks each area of the configuration in its own test, so that a failure in one area still
+	 * lets the others report.
+	 */
+	@Nested
+	class TheBuiltConfiguration {
+
+		@Test
+		void hasItsTypeSectorAndGroupContainers() throws Exception {
+			Entry cfg = dsa.getEntry(config);
+			assertTrue(cfg != null, config);
 			assertEquals("mixer", cfg.getAttributeValue("icamConfigType"));
 			assertEquals("military", cfg.getAttributeValue("icamMarketSector"));
 			for (String group : new String[] { "Address Conversion Table Group", "Tree Group", "MTA Group",
 					"Shared MS Group", "Servers" }) {
 				entry("cn=" + group);
 			}
+		}
 
+		@Test
+		void mapsTheDomainOnBothSidesOfTheAddressConversionTree() throws Exception {
 			// the domain mapping, on both sides of the address conversion tree
 			String act = ",cn=Main Address Conversion Table";
 			// The domain mapping stores the O/R address on the RFC 822 side and the domain on the
@@ -75,15 +111,22 @@
 					entry("dc=mail,dc=example,cn=RFC 822 to X.400" + act).getAttributeValue("associatedORAddress"));
 			assertEquals("mail.example", entry("mHSOrganizationName=Example,pRMDName=Test,aDMDName=\\ ,countryName=GB,"
 					+ "cn=X.400 to RFC 822" + act).getAttributeValue("mhsAssociatedDomain"));
+		}
 
+		@Test
+		void entersTheMTAAtItsORNodeInTheRoutingTree() throws Exception {
 			// the routing tree, with the MTA entered at its O/R node
 			Entry mta = entry("cn=MConsole-MIXER");
 			entry("dc=mail,dc=example,cn=Main Routing Tree");
 			// mTAInfo at the O/R node is the MTA's DN followed by " # 5".
 			assertEquals(mta.getDN() + " # 5", entry("mHSOrganizationName=Example,pRMDName=Test,aDMDName=\\ ,"
 					+ "countryName=GB,cn=Main Routing Tree").getAttributeValue("mTAInfo"));
+		}
 
+		@Test
+		void buildsTheMTASubtree() throws Exception {
 			// the MTA, its group entry, channels, rules, groups and tables
+			Entry mta = entry("cn=MConsole-MIXER");
 			entry("cn=MConsole-MIXER,cn=MTA Group");
 			assertEquals(List.of("cn=822-local", "cn=acp142", "cn=housekeeper", "cn=list", "cn=mhsshaper",
 					"cn=mimecheck", "cn=mimeshaper", "cn=x400mt", "description=Archiving all messages",
@@ -94,20 +137,23 @@
 							.map(e -> e.getDN().split(",")[0]).sorted().collect(Collectors.toList()));
 			assertEquals("( smtp-internal # 5 ) $ ( smtp-external # 5 ) $ ( acp142 # 5 )",
 					mta.getAttributeValue("aeInfoSeq"));
-			String log = mta.getAttributeValue("mt-logtailor");
+		}
+
+		@Test
+		void tailorsTheMTALogs() throws Exception {
+			String log = entry("cn=MConsole-MIXER").getAttributeValue("mt-logtailor");
 			// If AuditLog or OperLog is missing, indexOf returns -1 and substring throws, which
 			// also fails the test.
 			assertFalse(log.substring(0, log.indexOf("AuditLog")).contains("CRITICAL"), log);
 			assertTrue(log.substring(log.indexOf("OperLog")).contains("FATAL"), log);
+		}
 
+		@Test
+		void buildsTheMessageStoreSupportedByTheMTA() throws Exception {
 			// the message store, supported by the MTA
+			Entry mta = entry("cn=MConsole-MIXER");
 			assertEquals(mta.getDN() + " # 0", entry("cn=Main Message Store").getAttributeValue("supportingMTA"));
 			entry("cn=Main Message Store,cn=Shared MS Group");
-		} finally {
-			// The true argument also closes existing client connections.
-			dsa.shutDown(true);
-			DSAConnectionManager.reset();
-			ActiveProfile.resetMHSProfile();
 		}
 	}
 }
